The download queue tests leave most of the queue's promises unchecked. For the low-priority queue they only check that one of the four keys, "low3", stays queued after its task has run. They never check that the other three keys stay queued, that completing a key removes only that key, or that those tasks run off the calling thread. The high-priority test never checks that its key starts out unqueued. We want these guarantees covered, so that a change that clears the wrong key, or too many keys, fails a test.

The high-priority test submits one task under the key "high". It waits on a latch and checks that the task ran on another thread and that the key was queued while the task ran. Then it checks that the key is still queued once the task is done, and that completed("high") clears it. The low-priority test submits four tasks, "low0" to "low3", and holds them on a release latch. It checks that exactly three run at once and that the peak never went above three. Then it only checks "low3": queued, completed, gone.

That leaves real gaps. "low0", "low1" and "low2" are never asserted on. They are never completed either, so they stay in the static queue for the rest of the run. A faulty completed that cleared every key would still pass today. So would one that cleared the wrong key, or a queue that dropped keys once a later task started. The checks only ever touch a single key, so nothing tells keys apart. The high-priority test also asserts only after execute. If "high" were queued before the task was submitted, queuedWhileRunning would still be true and nothing would show it.

I want to sharpen the existing cases first, then add one new case, rather than write a separate test for every property. The low-priority test already builds four keyed tasks that have all finished by the time finished.await returns. That is the natural place to check every key. I replace the single "low3" check with two loops. The first asserts that all four keys are queued. The second completes them in order. After each completed("low" + i) it asserts that this key is gone and that every later key is still queued. "low3" keeps its own check: queued, completed, then gone. For this example the second loop performs ten assertions. After completing "low0" it expects "low1", "low2" and "low3" still queued. After "low3" it expects only that "low3" is gone. The loops also clear every key the test creates, so the shared static queue is left empty.

The same test can cheaply check that the low-priority tasks run off the calling thread. The high-priority test already checks this for its single task. Each task adds Thread.currentThread() to a concurrent set, built with ConcurrentHashMap.newKeySet() because three tasks write to it at the same moment. After finished.await I assert that the set is not empty and does not contain the test thread. The non-empty check keeps the containment check from passing on an empty set. This is a safe expectation. Three tasks must block on release at the same time, so they cannot share the test thread. The first new import is java.util.Set.

The high-priority test gets one more line before execute: assertFalse(TWXHighPriorityDownloadQueue.isInQueue("high")). No other test in the class uses that key, and this test completes it at the end, so the precondition holds no matter what order the tests run in. With it, queuedWhileRunning really shows that running the task put the key in the queue.

The new test, completingOneKeyLeavesOtherKeysQueued, brings the same check to the high-priority queue. It submits two tasks, "high-first" and "high-second", that only count down a shared latch of two. It waits for both, then asserts both keys are queued. It completes "high-first" and asserts that this key is gone and "high-second" remains. It then completes "high-second" and asserts that key is gone too. The tasks never block, so the test holds whether the high-priority queue runs tasks one at a time or in parallel. That matters because I should not pin down its concurrency here. The tasks are written as block lambdas, like the existing ones passed to execute, so they match whatever functional interface execute takes.

I considered checking whether completed frees a slot in the low-priority queue. I decided against it. The existing test shows that the fourth task starts once release opens, with no call to completed, so slots follow running tasks rather than queued keys. Asserting anything more would mean guessing at the implementation. I also keep the 200 ms settle wait and the polling loop as they are. Nothing in this work touches the concurrency measurement, and no existing check is loosened.

The header comment at the top of the class currently describes key retention only for the high-priority queue. It needs to say that both queues run tasks off the calling thread and keep each key until completed is called for it. It should also say that completing one key leaves the others queued. The inline comment about "the last task's key" would otherwise be wrong, so it now describes every key.

The new checks use only what the file already calls: execute, isInQueue and completed on both queue classes. They also use the JUnit asserts that are already imported, plus the two standard library types. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests the two download queues. The high-priority queue runs a task off the calling thread and
  * keeps its key queued until completed is called. The low-priority queue runs no more than three
  * tasks at once. Latches hold the tasks and then release them, so that concurrency can be
- * measured.
+ * measured. Both queues run their tasks off the calling thread and keep every key queued until
+ * completed is called for that key, and completing one key leaves the other keys queued.
  */
 package com.allalin.twixlreader.shared.queues;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,8 @@
         AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicBoolean queuedWhileRunning = new AtomicBoolean();
         CountDownLatch ran = new CountDownLatch(1);
+        // The key isn't queued before the task is submitted.
+        assertFalse(TWXHighPriorityDownloadQueue.isInQueue("high"));
         TWXHighPriorityDownloadQueue.execute(() -> {
             thread.set(Thread.currentThread());
             // This is read inside the task, so it shows the key is already queued while the task
@@ -54,10 +59,13 @@
         CountDownLatch release = new CountDownLatch(1);
         // release holds every started task, and finished counts all four tasks down.
         CountDownLatch finished = new CountDownLatch(4);
+        // threads collects the thread each task ran on; tasks add to it concurrently.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < 4; i++) {
             TWXLowPriorityDownloadQueue.execute(() -> {
                 // most keeps the highest running count that any task saw on entry.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                threads.add(Thread.currentThread());
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -77,10 +85,42 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         // After release the fourth task runs too, and the peak stayed at three.
         assertEquals(3, most.get());
+        // Every task ran off the calling thread.
+        assertFalse(threads.isEmpty());
+        assertFalse(threads.contains(Thread.currentThread()));
 
-        // The last task's key stays queued after it has run, until completed is called.
-        assertTrue(TWXLowPriorityDownloadQueue.isInQueue("low3"));
-        TWXLowPriorityDownloadQueue.completed("low3");
-        assertFalse(TWXLowPriorityDownloadQueue.isInQueue("low3"));
+        // Every task's key stays queued after it has run, until completed is called for that key,
+        // and completing one key leaves the later keys queued.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(TWXLowPriorityDownloadQueue.isInQueue("low" + i));
+        }
+        for (int i = 0; i < 4; i++) {
+            TWXLowPriorityDownloadQueue.completed("low" + i);
+            assertFalse(TWXLowPriorityDownloadQueue.isInQueue("low" + i));
+            for (int later = i + 1; later < 4; later++) {
+                assertTrue(TWXLowPriorityDownloadQueue.isInQueue("low" + later));
+            }
+        }
+    }
+
+    @Test
+    public void completingOneKeyLeavesOtherKeysQueued() throws Exception {
+        CountDownLatch ran = new CountDownLatch(2);
+        TWXHighPriorityDownloadQueue.execute(() -> {
+            ran.countDown();
+        }, "high-first");
+        TWXHighPriorityDownloadQueue.execute(() -> {
+            ran.countDown();
+        }, "high-second");
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(TWXHighPriorityDownloadQueue.isInQueue("high-first"));
+        assertTrue(TWXHighPriorityDownloadQueue.isInQueue("high-second"));
+        // Completing the first key removes only that key.
+        TWXHighPriorityDownloadQueue.completed("high-first");
+        assertFalse(TWXHighPriorityDownloadQueue.isInQueue("high-first"));
+        assertTrue(TWXHighPriorityDownloadQueue.isInQueue("high-second"));
+        TWXHighPriorityDownloadQueue.completed("high-second");
+        assertFalse(TWXHighPriorityDownloadQueue.isInQueue("high-second"));
     }
 }
